Staff members at risk can be filled in and passed between components, but code outside the model package cannot read back what they hold, and nothing says how two members compare by risk. A screen that should show the most endangered members first has neither the values nor an order to work with. Make all six values readable to any caller, exactly as stored. Provide one shared ranking by risk score: highest first, members without a score last, equal scores treated as equal. The risk level text must play no part. Setters and the parcelled form stay as they are.

The class is write-only for most of the program. The header comment describes an object filled through chained setters, and setStaffId and setRiskDetails show the pattern: store the argument, return this. The fields behind them, such as riskLevel and riskScore, are protected. Code in the same package can reach them, and a subclass can reach its own, but a screen or adapter in another package can build a member and hand it on without ever being able to ask for its name or score.

The second gap follows from what this class is for. It describes staff members at risk, and it carries an Integer score whose obvious use is to decide who needs attention first. Nothing states how two members compare, so each consumer would have to invent that rule. Given the protected field, a consumer in another package cannot even do that today. Readable values and a ranking therefore belong together: the first makes the data usable, the second stops every list from settling the order differently.

For reading I want plain getters, one for each of the six values, named after the setters already there. Making the fields public would be shorter, but it would open a second way to write them beside the chained setters and tie callers to the fields themselves. Getters leave the protected fields alone, so any package code or subclass that touches them directly keeps working. They return what is stored, null included, with no substituted default, because the header promises that values are kept as given.

For the ranking I choose a Comparator constant over making the class Comparable. Comparable would declare this the natural order of a staff member, and natural order is expected to agree with equality where possible. Two different people with the same score would then compare as equal, which a sorted set would read as one person and drop the other. A named constant makes ranking by risk a choice at the call site, and leaves room for another list to order by name.

The order uses the score alone. The header says that nothing here relates the level string to the score, and I want that to remain true. The level is free text as far as this class knows, so ordering by it would mean either alphabetical order, which says nothing about severity, or a table of accepted words that I would have to make up. I read a larger score as a greater risk, which is what the name suggests; that is an assumption worth confirming with whoever supplies the scores.

Null needs an explicit rule, since riskScore is an Integer and a member built without a score holds null. Treating null as zero would mix unscored members with members really scored at zero, and would even place them above negative scores if those ever occur. Putting them first would bury the people known to be at risk. I put them last, and two unscored members compare as equal. The field comment should say that null means no score, because the ranking now depends on that meaning.

The comparison itself has two easy traps. Subtracting one score from the other overflows at the extremes: with a first score of -1 and a second of Integer.MAX_VALUE, second minus first wraps to a negative number and puts the lower score ahead. Comparing the boxed values with == is also unreliable, as two separate Integer objects holding 200 need not be the same object. Calling compareTo on the second score with the first as argument avoids both, and returns a positive number in that example, so the higher score leads.

Take four members with scores 40, null, 85 and 40, in that order. Under the present code another package cannot read any of these scores, and there is no ranking to pass to a sort. With the new constant, Collections.sort yields 85, then the two members at 40 in the order they came in, then the unscored one. The two at 40 keep their places because the comparator returns 0 for them and that sort is stable. I add no tie-break on name, since it would need its own rule for null names.

For reading, take a member built with setStaffId("s1") and nothing else. The new getters give "s1" for the identifier and null for the name, gender, level, score and details. The details getter returns the same MembersAtRiskData object that was set, not a copy. Copying would need knowledge of that class which this one does not have, and it would break the simple rule that a caller gets back what was stored.

Parcelling must not move at all. The new constant is static and the getters hold no state, so the six values and their order remain as the header describes. StaffMembersAtRiskDataCreator still calls the Parcel constructor and allocates its arrays as before. One thing to check outside this class is whether any mapper finds properties through getters: such a mapper would start to see these six. A mapper that works on fields would notice nothing, and that is probably the case here.

On form, I write the comparator as an anonymous class with braces on their own lines, as the rest of the class does, rather than as a lambda, because I do not want to assume the language level of the build. It sits beside CREATOR, the other shared static object. The only new import is java.util.Comparator. The header gains a sentence on the getters and the ranking, so that its remark about level and score is not mistaken for a statement that no ordering exists.

Tests should pin the comparator in both directions: 85 before 40, any score before null whichever side the null is on, and 0 for equal scores and for two nulls. A pair such as -1 and Integer.MAX_VALUE guards against a later switch to subtraction, and two members with equal scores but different level strings should still compare as 0. For the getters, one fully filled member and one empty member are enough, and a round trip through a Parcel, read back with the getters, ties them to the stored form.

@@ -3,7 +3,8 @@
  * score and a nested MembersAtRiskData detail object, filled through chained setters.
  * writeToParcel and the Parcel constructor move the six fields in declaration order, each as one
  * tagged value, so null fields come back as null. Nothing here relates the level string to the
- * score; each is stored as given.
+ * score; each is stored as given and read back unchanged through its getter.
+ * HIGHEST_RISK_FIRST ranks staff members by the score alone; the level string has no part in it.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
+
+import java.util.Comparator;
 
 public class StaffMembersAtRiskData implements Parcelable
 {
@@ -35,7 +38,7 @@
     protected String riskLevel;
 
     /**
-     * The risk score
+     * The risk score; null means that the staff member has no score
      */
     protected Integer riskScore;
 
@@ -62,6 +65,30 @@
         return this;
     }
 
+    /**
+     * Returns the staff identifier, or null if none is set.
+     */
+    public String getStaffId()
+    {
+        return staffId;
+    }
+
+    /**
+     * Returns the name of the staff member, or null if none is set.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Returns the gender, or null if none is set.
+     */
+    public GenderTypes getGender()
+    {
+        return gender;
+    }
+
     public StaffMembersAtRiskData()
     {
     }
@@ -82,6 +109,30 @@
     {
         this.riskDetails = riskDetails;
         return this;
+    }
+
+    /**
+     * Returns the risk level text as it was given, or null if none is set.
+     */
+    public String getRiskLevel()
+    {
+        return riskLevel;
+    }
+
+    /**
+     * Returns the risk score, or null if the staff member has no score.
+     */
+    public Integer getRiskScore()
+    {
+        return riskScore;
+    }
+
+    /**
+     * Returns the risk details object itself, not a copy, or null if none is set.
+     */
+    public MembersAtRiskData getRiskDetails()
+    {
+        return riskDetails;
     }
 
     /**
@@ -109,6 +160,29 @@
     public static final Parcelable.Creator<StaffMembersAtRiskData> CREATOR = new StaffMembersAtRiskDataCreator();
 
     /**
+     * Ranks staff members by risk score, highest first. Members without a score come after all
+     * members that have one. Equal scores, and two missing scores, compare as equal, so a stable
+     * sort keeps such members in the order they had.
+     */
+    public static final Comparator<StaffMembersAtRiskData> HIGHEST_RISK_FIRST = new Comparator<StaffMembersAtRiskData>()
+    {
+        @Override
+        public int compare(StaffMembersAtRiskData first, StaffMembersAtRiskData second)
+        {
+            if (first.riskScore == null)
+            {
+                return second.riskScore == null ? 0 : 1;
+            }
+            if (second.riskScore == null)
+            {
+                return -1;
+            }
+            // The operands are swapped to get descending order; a subtraction could overflow.
+            return second.riskScore.compareTo(first.riskScore);
+        }
+    };
+
+    /**
      * Package-private; reads the six values in the order they were written.
      */
     StaffMembersAtRiskData(Parcel in)
